When a bid report sent through sendBidReport fails, it is only logged and then lost, so bid data goes missing after any network hiccup. While ReportManager is batching, a failed report should join its queue instead. Successful sends, and failures without batching, should behave as today.

sendBidReport joins the decoded fragments, the version code and bidToken into info, builds the parameters from info and data, and sends the request straight to customUrl. Both callbacks pass the reply to Logger2 and do nothing else, so once onFailure has run nothing holds the report any more. BidRequest passes its unit id as data and the bid id as bidToken, so a lost report means one bid the reporting side probably never hears about.

The class comment says a report string is either queued with ReportManager or sent, so a place to keep one already exists. I prefer that to resending from onFailure: an immediate second attempt would most likely meet the same network fault, and it would need its own limit. I queue only when isBatching() is true at the moment of failure, because I can't tell from here what add does with a string while batching is off. In that case the report is still only logged, and the comments should say so plainly.

Take bidToken "abc123", data "5501" and a failure reply of "timeout". Today "timeout" is logged and the string ending in "abc123" is dropped. With the change "timeout" is still logged first, then the same string goes to add if batching is on; if it is off, the outcome is the same as now. The queue takes only the string, so "5501" does not travel with it, and the method comment has to mention that. A request that reached the server but still came back as a failure could be counted twice, which I accept over losing reports.

The callback probably runs after the surrounding try block has finished, so an exception from the queue would not be caught there. It needs its own catch that logs in the same manner, keeping the promise that callers never see one. info becomes final so the anonymous callback can use it at any language level. A test should pin down three cases: failure while batching queues exactly info once, failure without batching queues nothing, and success queues nothing.

@@ -2,9 +2,10 @@
  * Builds bid report strings and sends them to the reporting host. Each public method first checks
  * its inputs. It then joins a series of decoded fragments, the app version code and one caller
  * value into one string. That string is either queued with ReportManager or sent through an
- * HttpReportExecutor to HostManager's customUrl. The send callbacks only log the server reply, so
- * a failed report is not kept, and any exception while building or sending is caught and logged so
- * callers never see it.
+ * HttpReportExecutor to HostManager's customUrl. The send callbacks log the server reply. A report
+ * that sendBidReport fails to send is queued if ReportManager is batching; any other failed report
+ * is not kept. Any exception while building, sending or queueing is caught and logged so callers
+ * never see it.
  */
 package com.mbridge.msdk.mbbid.common.report;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Sends one bid report right away, with no batching check. data becomes the request parameter
+     * Sends one bid report right away, batching or not. data becomes the request parameter
      * and bidToken ends the report string. A null context or empty data drops the call silently.
+     * If the send fails while ReportManager is batching, the report string is queued, without data.
      */
     public static void sendBidReport(final Context context, String data, String bidToken) {
         if (context == null || TextUtils.isEmpty(data)) {
@@ -63,11 +65,11 @@
             String statusLabel = StringDecryptor.decrypt("");
             String tokenDataLabel = StringDecryptor.decrypt("");
 
-            String info = errorStr + part2 + part3 + part4 + part5 + part6 + part7 + versionCevel + statusLabel + tokenDataLabel + bidToken;
+            final String info = errorStr + part2 + part3 + part4 + part5 + part6 + part7 + versionCevel + statusLabel + tokenDataLabel + bidToken;
             BaseRequest baseRequest = new HttpReportExecutor(context);
             RequestParams params = ReportRequestFactory.buildParams(info, context, data);
             String url = HostManager.getInstance().customUrl;
-            // Success and failure both only log the reply, so a report that fails to send is lost.
+            // Both callbacks log the reply. A failed report is kept only while batching is on.
             baseRequest.send(0, url, params, new ReportCallback() {
                 @Override
                 public final void onSuccess(final String result) {
@@ -77,6 +79,14 @@
                 @Override
                 public final void onFailure(String result) {
                     Logger2.d(BidReporter.getTag(), result);
+                    try {
+                        if (ReportManager.getInstance().isBatching()) {
+                            ReportManager.getInstance().add(info);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger2.d(BidReporter.getTag(), e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
